The system apps screen packs everything into onCreate: building and attaching the banner, configuring the RecyclerView, and a stray `getApplicationContext()` call whose result is thrown away. Turning the saved JSON into rows is also tied to `appList` and to two fields that must be set in the right order. This makes the screen hard to read, and the parsing rules cannot be reasoned about or reused apart from the activity.

Please split onCreate into clearly named steps and make the JSON-to-rows parsing depend only on its inputs. Screen behaviour, partial results on bad data, and `appList` contents must stay exactly as they are.

Today onCreate does four unrelated jobs in one run of statements. It finds the back button and wires it. It builds an `AdView`, sets its size and unit id, loads a request, clears `adContainer` and adds the banner. It reads the white colour and the saved `SystemApp` preference into `whiteColor` and `systemAppJson`. Finally it creates the adapter, layout manager and item animator for `appRecyclerView`. The banner block carries a banner-style divider comment, which is a sign it wants to be its own unit. Near the end sits a bare `getApplicationContext();` statement that does nothing at all.

`loadSystemApps` then does two things at once. It clears `appList`, and inside the same try block it parses `systemAppJson` and appends each row straight into `appList`, using `this.whiteColor` for every row. The parsing rules are the interesting part of this screen. They cover the expected `SystemApp` array, the `appName`, `icon` and `version` keys, and the fact that a missing key stops the loop and keeps earlier rows. Those rules cannot be looked at or exercised without an activity whose fields happen to be filled in.

I want onCreate to read as a short sequence of named steps. The banner work moves into a private `attachBanner` and the RecyclerView wiring into a private `bindAppList`. The assignments to `whiteColor` and `systemAppJson` stay in onCreate, right before `bindAppList()` and `loadSystemApps()`. Those two public fields are where the saved state lives, and leaving them there keeps the ordering rule visible in one spot. The no-op `getApplicationContext()` goes away. Dropping it changes nothing, since its result was never used.

For the parsing I pull the loop into a private static `parseSystemApps(String json, int rowColor)` that returns a fresh list. `loadSystemApps` keeps its public final no-argument signature. It still clears `appList` first, then adds everything the parser returns. I considered giving `loadSystemApps` parameters instead. But it is public, other code may already call it without arguments, and the fields are public too, so I leave that surface alone. Making the parser static is the point: it can only see its arguments, so it cannot quietly depend on activity state.

The subtle behaviour to keep is partial results. In the present loop, a `JSONException` on element k leaves rows 0 through k-1 in `appList`, because they were added one by one before the throw. The new parser builds its own list inside the try, catches the exception inside the same method, prints the stack trace as before, and returns whatever it has collected. `addAll` then puts exactly those rows into `appList`. The order of reads inside each element also stays `appName`, then `icon`, then `version`, so when several keys are missing it is still the same key that triggers the exception. The `jaAllApp:` line is printed at the same point with the same text.

Take a concrete input: `{"SystemApp":[{"appName":"Camera","icon":"i","version":"1.0"},{"appName":"Clock","icon":"j"}]}`. Under the present lines it prints `jaAllApp: 2`, adds a Camera row with version 1.0, icon `i` and the white colour, and then throws on Clock's missing version. `appList` ends with one row. Under the new lines the parser prints the same line, collects the Camera row, catches the same exception and returns a one-element list, so `appList` again ends with one row.

When the preference is absent the fallback text `No All App` is not JSON. The `JSONObject` constructor throws before anything is printed, and today `appList` stays empty. With the new code the parser returns an empty list and `appList` is still empty. This matters because a screen test shows `SystemApps` with no saved data and asserts that `appList.size()` is 0. That case still holds. `MainActivity` only starts the activity, so nothing there is affected.

The adapter is created over `this.appList` before `loadSystemApps` fills it. Because the list object itself is never replaced (I clear it and add to it), the adapter still sees the rows on first layout exactly as it does now. The banner helper keeps the same guard and calls: `removeAllViews` only if `adContainer` is non-null, then `addView`. It also keeps the same unit id string character for character, so the banner code behaves identically and merely runs from a method. The layout manager is still built from `getApplicationContext()`. I just pass it inline instead of through a local.

Some comments need attention. The class header says `loadSystemApps` needs both fields already set. That is still true, but I reword it to say parsing itself only depends on its arguments. The per-element comments about the expected shape and about a missing key ending the loop move onto the parser and now say rows read before the failure are still returned. The remark about clearing first stays on `loadSystemApps`, since that is where the clearing still happens.

A test should pin down three things. First, the no-preference case giving an empty `appList`. Second, a well-formed array of two elements giving two rows in order with the white colour. Third, the partial case above giving exactly one row. Calling `loadSystemApps` twice after setting `systemAppJson` should still leave the same count, not double it, because the clear happens before `addAll`.

@@ -1,9 +1,9 @@
 /*
  * Lists system apps parsed from a JSON string stored in shared preferences, with a banner ad above
  * the list. onCreate attaches the ad, stores the white colour and the saved JSON in fields, and
- * wires the RecyclerView to appList. It then calls loadSystemApps, which needs both fields already
- * set. Each array element becomes an AppInfo row holding the name, version, icon string and that
- * colour.
+ * wires the RecyclerView to appList. It then calls loadSystemApps, which refills appList from those
+ * two fields, so both must be set first. Parsing itself depends only on its arguments: each array
+ * element becomes an AppInfo row holding the name, version, icon string and the given colour.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
 
@@ -69,28 +69,13 @@
         });
         this.adContainer = findViewById(R.id.ll_ad_container);
 
-//------------------------------------------------ Ad Integrated -------------------------------------------
-        AdView mAdBanner = new AdView(this);
-        mAdBanner.setAdSize(AdSize.BANNER);
-        mAdBanner.setAdUnitId(" ca-app-pub-0000000000000000/0000000000");
-        mAdBanner.loadAd(new AdRequest(new AdRequest.Builder()));
-
-        // Existing views in the container are removed so the new banner is its only child.
-        if (adContainer != null)
-            adContainer.removeAllViews();
-        adContainer.addView(mAdBanner);
+        attachBanner();
 
         this.whiteColor = getResources().getColor(R.color.colorWhite);
         // If the SystemApp key is absent, the fallback text is not JSON, so parsing in
         // loadSystemApps throws and the list stays empty.
         this.systemAppJson = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("SystemApp", "No All App");
-        this.appRecyclerView = findViewById(R.id.installAppRecyclerView);
-        this.appAdapter = new AppListAdapter(this.appList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        this.appRecyclerView.setLayoutManager(mLayoutManager);
-        this.appRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.appRecyclerView.setAdapter(this.appAdapter);
-        getApplicationContext();
+        bindAppList();
         loadSystemApps();
     }
 
@@ -101,6 +86,30 @@
         return true;
     }
 
+//------------------------------------------------ Ad Integrated -------------------------------------------
+    private void attachBanner()
+    {
+        AdView mAdBanner = new AdView(this);
+        mAdBanner.setAdSize(AdSize.BANNER);
+        mAdBanner.setAdUnitId(" ca-app-pub-0000000000000000/0000000000");
+        mAdBanner.loadAd(new AdRequest(new AdRequest.Builder()));
+
+        // Existing views in the container are removed so the new banner is its only child.
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        adContainer.addView(mAdBanner);
+    }
+
+    // Wires the RecyclerView to appList through appAdapter.
+    private void bindAppList()
+    {
+        this.appRecyclerView = findViewById(R.id.installAppRecyclerView);
+        this.appAdapter = new AppListAdapter(this.appList, this);
+        this.appRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.appRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.appRecyclerView.setAdapter(this.appAdapter);
+    }
+
     public String systemAppJson;
     public int whiteColor;
 
@@ -108,25 +117,31 @@
     {
         // Clearing first keeps repeated calls from duplicating rows.
         this.appList.clear();
+        this.appList.addAll(parseSystemApps(this.systemAppJson, this.whiteColor));
+    }
+
+    // Expects an object whose SystemApp array holds objects with appName, icon and version strings.
+    // A missing key in any element throws JSONException, which ends parsing; rows read before it
+    // are still returned. Text that is not JSON yields an empty list.
+    private static List<AppInfo> parseSystemApps(String json, int rowColor)
+    {
+        List<AppInfo> rows = new ArrayList<>();
         try
         {
-            // Expects an object whose SystemApp array holds objects with appName, icon and version
-            // strings.
-            JSONArray jsonArray = new JSONObject(this.systemAppJson).getJSONArray("SystemApp");
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("SystemApp");
             System.out.println("jaAllApp: " + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String title = object.getString("appName");
                 String icon = object.getString("icon");
-                // A missing key in any element throws JSONException, which ends the loop; rows
-                // added before it remain in the list.
-                this.appList.add(new AppInfo(title, object.getString("version"), icon, this.whiteColor));
+                rows.add(new AppInfo(title, object.getString("version"), icon, rowColor));
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return rows;
     }
 }
